The tests that fetch files, namely the file-model XML export, the geo-template export, and the material file, download and export routes, take whatever bytes come back and go straight on to unzip or compare them. When the program fails one of these routes, it answers with its JSON error envelope instead of a file. The test then fails later and obscurely, for example on an empty zip listing or a missing XML tag, and never shows the program's own message. These downloads should be checked as real file responses at the point of fetching, and a failure should report the body the server actually sent.

Today every file fetch in these tests follows the same pattern. It calls `mvc.perform(...)`, then `andReturn().getResponse().getContentAsByteArray()`, and hands the raw bytes to the next step. Nothing looks at the response first. That is unlike the JSON routes, where `ok` asserts `$.code` is 200 and attaches the whole body as the assertion description through `as(body)`. File routes cannot go through `ok`, because their bodies are not JSON, so they currently get no check at all.

The weakness shows most in `zipEntries`. If a zip download fails and the server returns `{"code":500,"message":"..."}`, `ZipInputStream.getNextEntry()` returns null on those bytes, and the listing comes back as an empty list. In the geo-template test, `anyMatch(e -> e.endsWith(".gdbtable"))` then fails with a bare "no element matched" report. In the materials test, `containsExactly("red.png", "renamed.txt")` fails against an empty list. Neither report contains the program's message. The XML export has the same shape of problem: a JSON error body simply fails `contains("<Name>main</Name>")`. The material export is worse, because its bytes are fed straight into `/material/import`, so a failed export surfaces as an import error one step removed.

I want one helper, `download`, that performs the request, asserts the response is a plausible file, and returns the bytes. It makes three checks. The HTTP status must be 200. This program signals failure inside a 200 JSON body, but the upload test shows it also uses real statuses such as 403. The body must be non-empty. The body must not begin with `{"code":`, the opening of the envelope described in the helpers' header comment. Each assertion carries the body decoded as UTF-8 as its description, cut to its first 200 characters, so a binary zip does not flood the report while an error envelope shows its message in full.

I could decode every body as JSON and look for a non-200 code. However, JsonPath throws on a zip or PNG body, so I would need a try/catch around the parse. A prefix check is simpler, and it targets exactly the envelope the program writes. Another option is to check the Content-Type, but I do not know which type each route sets, and guessing would invent server behaviour.

I apply the helper to the fetches whose bytes are files: the XML export in the file-model test, the geo-template export, and the three material fetches (the file behind the detail URL, the group download and the `.gmt` export). I leave the system-parameter JSON export alone. Its body is itself JSON, and I cannot be sure its first key is never `code`, so the prefix check could misfire there. Its round trip through import already fails loudly with a code check. I also leave the syslog `.xlsx` download alone, since it keeps the whole `MockHttpServletResponse` and opening it as a workbook is its own check.

Take two example inputs. A geo-template export that succeeds returns zip bytes starting with `PK`. The status is 200, the bytes are non-empty and the prefix differs, so `download` returns the same bytes as today, and `zipEntries` and the `.gdbtable` assertion behave exactly as before. Now suppose the export fails with `{"code":500,"message":"数据模板不存在"}`. Today the test reports an empty entry list. With the helper, the prefix assertion fails and its description is that envelope, so the message is visible at once. The PNG fetch behaves the same way. Its bytes begin with the PNG signature and pass, and the `isEqualTo(png)` comparison that follows is unchanged.

No existing check is loosened. Every assertion downstream of these fetches stays as it is, and the helper only adds conditions in front of them. The tests that pass today keep passing, provided the file routes answer with status 200, which they probably do since the downloads are read today without trouble. `MockHttpServletResponse` is already imported, and nothing new is needed beyond the helper itself.

@@ -136,7 +136,7 @@
                 + "\"currentFileName\":\"a_main.tif\",\"mainDataFileName\":\"main\"}")).isEqualTo("true");
 
         // export the XML and import it as a new model; a copy of the model too
-        byte[] xml = mvc.perform(get("/config/file/model/export").param("modelId", model.toString())).andReturn().getResponse().getContentAsByteArray();
+        byte[] xml = download(get("/config/file/model/export").param("modelId", model.toString()));
         assertThat(new String(xml, StandardCharsets.UTF_8)).contains("<Name>main</Name>").doesNotContain("<Name>pkg</Name>");
         // Importing the exported XML creates a new model named i plus u in the same category.
         ok(multipart("/config/file/model/import").file(new MockMultipartFile("file", "m.xml", "text/xml", xml))
@@ -210,7 +210,7 @@
                 .containsExactly("c" + u + "_roads", "c" + u + "_wells");
 
         // The export is a zip, and at least one entry name ends in .gdbtable.
-        byte[] zip = mvc.perform(get("/config/geotemplate/export").param("id", id)).andReturn().getResponse().getContentAsByteArray();
+        byte[] zip = download(get("/config/geotemplate/export").param("id", id));
         assertThat(zipEntries(zip)).anyMatch(e -> e.endsWith(".gdbtable"));
 
         // A dataset is removed by template id and dataset name; the detail read by id then lists
@@ -236,14 +236,14 @@
         // The detail url is a route of the same application, and fetching it returns the uploaded
         // bytes unchanged.
         String url = JsonPath.read(ok(get("/material/detail").param("id", red)), "$.data.url");
-        assertThat(mvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray()).isEqualTo(png);
+        assertThat(download(get(url))).isEqualTo(png);
         // Renaming keeps the extension, so the download lists renamed.txt.
         ok(post("/material/rename").param("id", note).param("name", "renamed"));
-        assertThat(zipEntries(mvc.perform(get("/material/download").param("groupId", group)).andReturn().getResponse().getContentAsByteArray()))
+        assertThat(zipEntries(download(get("/material/download").param("groupId", group))))
                 .containsExactly("red.png", "renamed.txt");
 
         // the exported group comes back with its thumbnail; Append adds copies under new names
-        byte[] gmt = mvc.perform(get("/material/export").param("groupId", group)).andReturn().getResponse().getContentAsByteArray();
+        byte[] gmt = download(get("/material/export").param("groupId", group));
         // Import strategy 2 adds the exported materials again into the same group.
         ok(multipart("/material/import").file(new MockMultipartFile("file", "g.gmt", "application/zip", gmt))
                 .param("typeId", "icon").param("importStrategy", "2"));
@@ -485,6 +485,24 @@
         return error(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Performs a file download and returns its bytes. A failed download answers with the JSON
+     * envelope instead of a file, so the body must be non-empty and must not start with it; each
+     * check carries the start of the body, so a failure shows the program's message rather than
+     * an empty zip listing further on.
+     */
+    private byte[] download(RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // Binary bodies are only shown in part, enough to read an error envelope in full.
+        String shown = text.substring(0, Math.min(200, text.length()));
+        assertThat(response.getStatus()).as(shown).isEqualTo(200);
+        assertThat(bytes).as(shown).isNotEmpty();
+        assertThat(text).as(shown).doesNotStartWith("{\"code\":");
+        return bytes;
+    }
+
     private static List<String> zipEntries(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
         // Entry names are decoded as GBK, the charset the non-ASCII names in these zips are read
